The discount import sheet marks some columns as required: one of the two product codes, plus the threshold and the three amounts. The error row carries these rules only as header text, so it cannot tell which required cells are blank. Its single failure reason also has no way to collect several problems.

Let an error row report every missing required cell at once, in the failure reason column, keeping any reason already there. Make that column wide enough to read in the download. Existing columns, headers, order and raw cell text must stay as they are.

The row class states its own input rules but does nothing with them. The comment on `erpNo` says outright that either that column or column 1 must be filled and that nothing in the class enforces it, and the comment above `enoughMoneyLimit` says columns 6 to 9 are required. Both rules are about this row alone and need no lookup, so the row is a fair place to answer the question "what is missing here?".

The second half of the gap is `errorMsg`. It is one plain String with the setter that `@Data` generates, so setting a second reason replaces the first. A user who leaves three required cells empty would need all three named to fix the sheet in one go, and today any code that wants that has to join the text by itself.

Take a row where `erpNo` is null, `itemStoreId` holds two spaces, `enoughMoneyLimit` is "100", `deductMoney` is null, and both share amounts are "0". Under the present lines the object just holds those values, and `errorMsg` stays null until somebody sets it. With the new method, `checkRequiredCells()` returns false and `errorMsg` becomes "ERP商品编码和商品编码二者必填其一;优惠金额不能为空". The two shares are not reported, because "0" is content, and zero is a sensible entry when the other party bears the whole discount.

I considered bean validation annotations on the fields, but they do not fit well. The either-or rule spans two fields and would need a custom constraint, and something outside the class would still have to turn violations into text for `errorMsg`. A plain method covers both kinds of rule in a few lines and puts the result where the sheet already shows it.

Appending deserves its own small public method, `appendErrorMsg`, and not just a private detail of the check. The listener that handles this import creates these rows and also converts them from another import object, so it probably has reasons of its own to record, and those should be able to sit beside the missing-cell reasons. The generated setter keeps its replacing behaviour, since code that sets one reason today must get exactly that reason. A blank reason is ignored, so no stray separator can appear.

The check does not clear an earlier reason. If `errorMsg` already holds "商品不存在" and the threshold is blank, the result is "商品不存在;优惠门槛不能为空". The price is that calling the check twice on an incomplete row lists the same reasons twice. I prefer to document one call per row over searching the existing text for duplicates, which would be guesswork once other reasons can contain anything. The return value speaks only of required cells: a complete row with an earlier reason still gives true and keeps that reason.

Blank needs a definition that suits spreadsheet input. `trim()` would leave a full-width space in place, and that character is easy to type in a Chinese input method, so a cell that looks empty would pass. Testing every character with `Character.isWhitespace` treats it as blank, along with null and the empty string. A non-breaking space still counts as content under that test, and I accept that. The cells are only read, never trimmed in place, because the point of holding Strings is that the raw text goes back to the user unchanged.

I keep number checking out of this. A threshold of "abc" counts as filled and produces no reason here. The headers only promise that a value is required, and whether "abc" is acceptable is a separate rule that the import code probably applies when it parses the amounts. Mixing the two would make the method's name and return value vague.

The shape of the class matters, because EasyExcel works from its fields and JSON or bean copying works from its accessors. So I add no field, not even a constant for the separator, and neither public method starts with `get`, `set` or `is`. The private `isBlankCell` takes an argument and is static, so it does not look like a property either. The sheet therefore keeps its columns, and the controller, which reads a list of these rows from the upload result, sees the same properties as before.

One visible change to the download is intended: the failure reason column gets `@ColumnWidth(60)`. It has no width at present, which is tolerable for one short phrase but cramped for several joined ones. With all five reasons present the text still runs past 60, but the common case of one or two is readable without dragging the column. The comments that say nothing enforces the rule and that no width is set become false, so they have to change too.

Nothing calls the check until the import code chooses to, so current uploads behave as they do now apart from that width. A test should pin down a complete row returning true with `errorMsg` still null, either product code alone being enough, all five reasons appearing in column order, an earlier reason being kept in front, and a cell with only a full-width space counting as blank. It should also confirm that the raw cell values are the same after the call.

@@ -3,7 +3,8 @@
  * a fixed column index through EasyExcel annotations, and its Swagger label repeats the Excel
  * header. Lombok generates the accessors, toString, equals and hashCode. Every value is held as a
  * String, so raw cell text, even a malformed number, can be written back unchanged beside its
- * failure reason.
+ * failure reason. The row can also check its own required cells and collect several failure
+ * reasons; it does so only when asked, and never alters the cell text.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -15,6 +16,9 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @ToString
 @ApiModel("自营每满数量减导入模版下载")
@@ -22,8 +26,8 @@
 
 
     /**
-     * The header tells users that either this column or column 1 must be filled; nothing in this
-     * class enforces that.
+     * The header tells users that either this column or column 1 must be filled;
+     * {@link #checkRequiredCells()} reports a row that fills neither.
      */
     @ExcelProperty(value = "ERP商品编码(ERP商品编码和商品编码二者必填其一)",index = 0)
     @ApiModelProperty("ERP商品编码(ERP商品编码和商品编码二者必填其一)")
@@ -57,7 +61,7 @@
 
     /**
      * Columns 6 to 9 are marked required in their headers, unlike the optional columns around
-     * them.
+     * them; {@link #checkRequiredCells()} reports each one that is blank.
      */
     @ExcelProperty(value = "优惠门槛(必填)",index = 6)
     @ApiModelProperty("优惠门槛(必填)")
@@ -91,11 +95,56 @@
 
     /**
      * Column 12 comes after all the input columns, so an error row keeps the uploaded layout and
-     * adds the reason at the end; it has no width set.
+     * adds the reason at the end; it is wide because it may hold several reasons.
      */
     @ExcelProperty(value = "失败原因",index = 12)
     @ApiModelProperty("失败原因")
+    @ColumnWidth(60)
     private String errorMsg;
+
+    /**
+     * Checks the cells that the headers mark as required and appends one reason to the failure
+     * reason for each rule that is broken, in column order. Only presence is checked, not whether
+     * an amount is a valid number. Call it once per row, since every call appends again.
+     *
+     * @return true if no required cell is missing, whatever reason was recorded before
+     */
+    public boolean checkRequiredCells() {
+        List<String> reasons = new ArrayList<>();
+        if (isBlankCell(erpNo) && isBlankCell(itemStoreId)) {
+            reasons.add("ERP商品编码和商品编码二者必填其一");
+        }
+        if (isBlankCell(enoughMoneyLimit)) {
+            reasons.add("优惠门槛不能为空");
+        }
+        if (isBlankCell(deductMoney)) {
+            reasons.add("优惠金额不能为空");
+        }
+        if (isBlankCell(storeFixedAmount)) {
+            reasons.add("店铺承担金额不能为空");
+        }
+        if (isBlankCell(supplierFixedAmount)) {
+            reasons.add("供应商承担金额不能为空");
+        }
+        reasons.forEach(this::appendErrorMsg);
+        return reasons.isEmpty();
+    }
+
+    /**
+     * Adds a reason after those already recorded, whereas the setter replaces them. A blank
+     * reason is ignored.
+     */
+    public void appendErrorMsg(String reason) {
+        if (isBlankCell(reason)) {
+            return;
+        }
+        errorMsg = isBlankCell(errorMsg) ? reason : errorMsg + ";" + reason;
+    }
+
+    /** Full-width spaces count as blank too, which trim() would not cover. */
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.chars().allMatch(Character::isWhitespace);
+    }
 
 
 }
